On a moving phone, a single dropped connection makes the nearby cars, address lookup, current order and order history calls fail at once, although asking again would do no harm. Whoever constructs the API client should be able to choose how many times these four lookups are asked again after a transport failure, with a negative number refused at construction. Calls that change something on the server must never be repeated this way, and HTTP error statuses should be reported straight away as now. Existing construction code, Java included, must keep working and get no repeats.

Each of the four lookups makes exactly one attempt today. `findNearbyCars` calls `api.findNearbyCars(lat, lon)` directly inside its `try`, and `reverseGeocode`, `currentOrder` and `getOrderHistory` do the same with their own service calls. If the connection drops while the answer is on its way, Retrofit surfaces an `IOException`, and as the header comment says, that becomes an `ApiException`. Nothing between the service call and the wrapping gives the request a second chance.

For a taxi app that is a real gap, because the phone is often moving between cells. NearbyCarsService and ReverseGeocoder feed on these lookups, so one lost packet at the wrong moment means no cars or no address. OkHttp recovers from some connection failures by itself, but a read timeout or a connection cut halfway through a response still reaches the caller. Asking the same question again is harmless for a lookup, since it changes nothing on the server.

The same cannot be said of the other calls. If placing an order fails with an `IOException`, the server may already have accepted it, and sending it again could book a second car. The repeat therefore has to be chosen per method, by someone who knows what the method means. That is this wrapper's job, because it is the place where each endpoint gets its meaning for the rest of the app.

I considered an OkHttp interceptor, which would keep the change in one spot. It would have to decide from the HTTP verb or the path whether a request is safe, and those are declared on `CustomerApi`, so I would be guessing at them or copying them here. It would also sit beneath Retrofit, so any overall call limit would probably cover all attempts together. A small private helper wrapped around the four service calls is plainer: a reader sees at each call whether it may be repeated.

The helper, `retryingRead`, runs the given read up to `readRetries` times, swallowing an `IOException` each time, and then runs it once more without a catch. The final failure therefore leaves the helper as the raw `IOException` it was, and the wrapping in each method still sees the type it expects. It catches nothing else. An `HttpException` passes straight through on the first attempt, because a status means the server did answer. The `KotlinNullPointerException` that `reverseGeocode` and `currentOrder` turn into null also passes through, so a missing body is still a null after one request.

Take `findNearbyCars(44.43, 26.10)` where the first attempt times out and a second would succeed. With the present lines the timeout goes straight to the `IOException` branch and the caller gets an `ApiException`. With `readRetries = 2`, the first failure is dropped, the second attempt returns the list, and the third is never made. If all three attempts fail, the caller gets an `ApiException` as before, built from the third failure. With the default of 0 the `repeat` body never runs and there is one plain call, which is what happens now.

The setting belongs on the constructor instead of on each method, since it describes the network the app lives on and not one particular lookup. `ClientConfig` would be another natural home, but it is defined elsewhere and I want to keep this within the client. The dependency setup builds the client from Java with a single `ClientConfig`, and Kotlin's default values do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form. The tests that pass only a config compile as they are.

A negative count would quietly behave like 0, because `repeat` does nothing for it. I would rather fail with an `IllegalArgumentException`, so a wrong sign is noticed where the client is built. The check goes in its own `init` block at the top of the class, ahead of the Moshi cache and everything after it. The comment on `config` speaks of a single init block, so it needs the plural, and the header comment should mention that reads can be repeated.

There are costs worth stating. Each attempt is a new Retrofit call, so the client's timeouts probably start afresh every time, and a caller who asks for 2 repeats may wait about three times as long before hearing of a failure. There is no pause between attempts either; a short dropout is the case I am after, and a backoff can come later if it proves useful. Moshi reports malformed JSON as an `IOException` too, so a broken body is asked for again, which is wasteful but harmless. Coroutine cancellation is not an `IOException`, so a cancelled lookup stops instead of going round again.

Tests should use a local server that drops the connection. With `readRetries = 1`, one drop followed by a good answer should return the result after two requests, and two drops should give an `ApiException` after two. With the default, one drop should fail after one request. An error status should cost a single request even with repeats enabled, and a dropped `createOrder` must never be sent twice by the helper. Finally, -1 should be rejected at construction.

@@ -4,7 +4,9 @@
  * instance from a ClientConfig, and every later call goes through the single api field. Each
  * method has the same shape. An HTTP error status is passed to HttpErrorMapper along with the
  * shared Moshi cache, and an IOException is wrapped in ApiException. Some methods also treat a
- * null body or a 404 as a normal result. Exceptions of any other type propagate unchanged.
+ * null body or a 404 as a normal result. Exceptions of any other type propagate unchanged. The
+ * four lookup methods can also repeat a call that fails with an IOException, up to readRetries
+ * times, before that wrapping happens.
  */
 package app.taxi.api
 
@@ -39,9 +41,22 @@
 
 /**
  * config is a plain constructor parameter, not a property, so it is read only while the
- * initializers and init block run.
+ * initializers and init blocks run.
+ *
+ * readRetries is how many extra attempts a lookup gets after a transport failure. It covers
+ * reverseGeocode, findNearbyCars, currentOrder and getOrderHistory only. The default of 0 makes
+ * a single attempt. Each attempt is a separate call, so a higher value also lengthens the time
+ * a caller can wait before a failure is reported.
  */
-class TaxiApiClient(config: ClientConfig) {
+class TaxiApiClient @JvmOverloads constructor(
+    config: ClientConfig,
+    private val readRetries: Int = 0
+) {
+
+    init {
+        // repeat() would silently treat a negative count as 0, so it is refused here instead.
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * The same LazyMoshi instance feeds the Retrofit converter in init and is passed to every
@@ -98,6 +113,26 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Runs a lookup, repeating it up to readRetries times when it fails with an IOException. The
+     * last failure is thrown as it is, so the calling method still does the wrapping.
+     *
+     * Use this only for calls that change nothing on the server. After an IOException the server
+     * may already have handled the request, so repeating createOrder, for example, could place a
+     * second order.
+     */
+    private suspend fun <T> retryingRead(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Another attempt follows. HttpException is not an IOException, so an error
+                // status leaves this method at once.
+            }
+        }
+        return read()
+    }
+
     suspend fun anonymizeCustomer() {
         try {
             // Retrofit's suspend support throws KotlinNullPointerException when a body is null but
@@ -145,7 +180,7 @@
     suspend fun reverseGeocode(lat: Double, lon: Double): GeocodingResponse? {
         return try {
             // Coordinates are passed through as given, and lat and lon are not range-checked here.
-            api.reverseGeocode(lat, lon)
+            retryingRead { api.reverseGeocode(lat, lon) }
         } catch (e: KotlinNullPointerException) {
             // A missing response body yields null
             null
@@ -159,7 +194,7 @@
     @Throws(IOException::class, ApiException::class)
     suspend fun findNearbyCars(lat: Double, lon: Double): List<CarModel> {
         return try {
-            api.findNearbyCars(lat, lon)
+            retryingRead { api.findNearbyCars(lat, lon) }
         } catch (e: HttpException) {
             throw HttpErrorMapper.fromHttpException(e, moshiCache)
         } catch (e: IOException) {
@@ -169,7 +204,7 @@
 
     suspend fun currentOrder(): OrdersCurrentResponse? {
         return try {
-            api.getCurrentOrder()
+            retryingRead { api.getCurrentOrder() }
         } catch (e: KotlinNullPointerException) {
             // A missing response body yields null
             null
@@ -184,7 +219,7 @@
         return try {
             // The third argument is always null from this wrapper, so callers can set only page
             // and limit. Nulls for those two are forwarded unchanged.
-            api.getOrderHistory(page, limit, null)
+            retryingRead { api.getOrderHistory(page, limit, null) }
         } catch (e: HttpException) {
             throw HttpErrorMapper.fromHttpException(e, moshiCache)
         } catch (e: IOException) {
